On the margin-trading cancel screen, nothing stops a second cancel request while the first one is still waiting for its reply. A user who taps the same row again, or another row, before the reply arrives gets another confirmation dialog and can send a duplicate request. When the reply does come, the notice only says "委托撤单已发送" and does not say which order it was for. While a cancel is outstanding, further taps should show a short wait notice instead of a new dialog. The success notice should name the order's entrust number and stock code.

Today a row tap goes straight from doItemClickOperate to showCancleOrderDialog. That method decodes the row into a TradeStockInfo called weituobean, lists its fields, and on OK calls doOrderCommit. doOrderCommit hands the raw row and the keyList to mTrade0301Presenter.request_0301 with 120015. The reply comes back through either showTrade0301Info or showError. Nothing in the fragment records that a request is in flight, so the screen behaves exactly the same before and after a cancel is sent.

The gap is practical. Cancelling is the kind of action users repeat when the answer is slow. They tap the row again, confirm again, and a second request for the same entrust number goes out. The success path also reruns the list query. Until that query returns, the row the user just cancelled is probably still shown in its old state, which invites exactly that second tap.

The other half of the need is the success notice. showTrade0301Info calls showTipDialog("委托撤单已发送") with no detail. The fragment already decoded the order into weituobean when the dialog opened, but that object is a local inside showCancleOrderDialog and is gone by the time the reply arrives. So the reply handler cannot say which order the notice is about.

Both needs have one cause: the fragment does not remember which order it is cancelling. I will add a field, mPendingCancelInfo, that holds the TradeStockInfo of the order whose cancel has been sent but not yet answered. A null value means no cancel is outstanding. One field covers both the duplicate guard and the notice text, so I do not need a separate boolean. It also gives the wait notice something concrete to name.

I set the field in doOrderCommit, immediately before request_0301, and not when the dialog opens. Opening the dialog and then pressing Cancel must leave the screen free for the next tap. For that reason doOrderCommit gains a second parameter, the decoded weituobean. The local in showCancleOrderDialog becomes final so the anonymous IClickCallBack can pass it through. doOrderCommit is private, so no other class depends on its signature. I also check the field again at the top of doOrderCommit and return if a cancel is already pending. This costs nothing and covers a confirm press that somehow comes after another commit.

The guard sits in doItemClickOperate. When mPendingCancelInfo is not null, the tap shows a notice through showTipDialog, the same helper the success path already uses. The notice names the pending entrust number, and the tap returns without building a dialog. Blocking at the tap, rather than only at commit, means the user never sees a confirmation they cannot act on.

Clearing the field is where most of the care goes. Both reply paths must clear it. showTrade0301Info takes the pending info into a local first, then clears the field, then builds the notice from the local. showError clears the field before showing the dialog, because a failed cancel should let the user try again at once. I clear the field before showing any dialog so that nothing the dialog triggers sees a stale pending order.

The lifecycle matters too. The fragment unregisters the presenter in onPause and in the hidden branch of onHiddenChanged. After that, a reply to an outstanding request is probably never delivered to this view. If I left the field set, coming back to the screen would block every tap indefinitely. So both places clear the pending record right after unregistering. In onPause I clear it outside the null check on the presenter. Resetting a field is harmless even if the presenter was never created. To keep these call sites short and consistent, a small private clearPendingCancel helper does the reset.

The cost is that a cancel sent just before the user leaves the screen is forgotten locally. That is acceptable. The list query runs again on success anyway, and when the user returns, the list probably shows the real state. A dropped network reply probably also arrives through showError from the presenter, which releases the guard. That still has to be checked in Trade0301Presenter, but pause and hide release the guard in any case.

showTrade0301Info keeps a fallback. If a success reply somehow arrives with no pending record, it shows the original "委托撤单已发送" text unchanged. With a record, the text becomes "委托撤单已发送" followed by lines for 委托编号 and 证券代码, using the same label wording as the confirmation dialog. The list query call, mQueryPresenter.sendQueryRequest("trade_query_rzrq"), stays as it is and still runs after the notice.

Take an example. Suppose the row decodes to entrustNo "1001" and stockCode "600000". Today the user confirms, and before the reply taps the row again. A second dialog opens, and confirming sends a second request_0301 for 1001. The replies then show the plain "委托撤单已发送" notice. With the new lines, the second tap shows "委托1001的撤单请求正在处理，请稍候" and no dialog. The reply shows "委托撤单已发送\n委托编号：1001\n证券代码：600000", and the next tap opens a dialog as usual. If instead the reply is an error, showError clears the record and shows the message as before, and the next tap opens a dialog.

No caller is affected. newInstance is untouched, so FragmentSelectUtils still builds the fragment for types 203 and 211 with its list id exactly as now. The protocol stays the same: request_0301 still receives the same row, keyList and 120015, and the query name is unchanged. The file header comment describes the OK and reply flow, so I update it to mention the pending guard, the detailed notice and the release on hide or pause.

A test should pin down four things. First, a second doItemClickOperate between commit and reply does not open a dialog or call request_0301. Second, showTrade0301Info and showError both release the guard. Third, onPause and onHiddenChanged(true) release it. Fourth, the success text carries the entrust number and stock code of the order that was committed, not of a row tapped later.

@@ -1,10 +1,12 @@
 /*
  * Cancel-order list screen for margin trading, built on RzrqListBaseFragment. Tapping a row
  * decodes it into a TradeStockInfo, shows a confirmation dialog with the account, order and price
- * details, and on OK sends a cancel request through Trade0301Presenter. A success reply shows a
- * notice and reruns the list query so the order's new state loads. An error reply is shown in a
- * dialog. The presenter is registered while the fragment is visible and unregistered on hide or
- * pause.
+ * details, and on OK sends a cancel request through Trade0301Presenter. While that request has not
+ * been answered, further taps only show a wait notice naming the pending order. A success reply
+ * shows a notice with the order's entrust number and stock code and reruns the list query so the
+ * order's new state loads. An error reply is shown in a dialog. Either reply releases the pending
+ * order. The presenter is registered while the fragment is visible and unregistered on hide or
+ * pause, which also releases the pending order.
  */
 package com.obnonia.wealth.trade.rzrqtrade.fragment;
 
@@ -27,6 +29,10 @@
 
 public class RzrqCancleFragment extends RzrqListBaseFragment implements ITrade0301View{
     private Trade0301Presenter mTrade0301Presenter = null;
+    /**
+     * 已发送撤单请求、尚未收到应答的委托；为null表示当前没有待应答的撤单
+     */
+    private TradeStockInfo mPendingCancelInfo = null;
 
     /**
      * Packs type and listID into the arguments under "trade_type" and "list_id".
@@ -57,6 +63,8 @@
             mTrade0301Presenter.register();
         }else{
             mTrade0301Presenter.unregister();
+            // 隐藏后不再接收应答，放弃对未应答撤单的等待
+            clearPendingCancel();
         }
     }
 
@@ -66,6 +74,15 @@
         if(mTrade0301Presenter!=null){
             mTrade0301Presenter.unregister();
         }
+        // 暂停后不再接收应答，放弃对未应答撤单的等待
+        clearPendingCancel();
+    }
+
+    /**
+     * 清除待应答的撤单记录，之后可以再次发起撤单
+     */
+    private void clearPendingCancel() {
+        mPendingCancelInfo = null;
     }
 
     @Override
@@ -81,12 +98,17 @@
 
     @Override
     protected void doItemClickOperate(List<StockItemData> dataLists, int pos) {
+        if (mPendingCancelInfo != null) {
+            // 上一笔撤单尚未应答，不再弹出新的撤单确认框
+            showTipDialog("委托" + mPendingCancelInfo.entrustNo + "的撤单请求正在处理，请稍候");
+            return;
+        }
         showCancleOrderDialog(dataLists);
     }
 
     private void showCancleOrderDialog(final List<StockItemData> dataLists) {
         // The row's values are mapped to TradeStockInfo fields by the query's keyList.
-        TradeStockInfo weituobean = HVSItemData.decodeRzrqInfo(dataLists, mTradeQueryConfigBean.keyList,100020);
+        final TradeStockInfo weituobean = HVSItemData.decodeRzrqInfo(dataLists, mTradeQueryConfigBean.keyList,100020);
         List<String> strings = new ArrayList<>();
         strings.add("资金账号：" + weituobean.zjzh);
         strings.add("股东账号：" + weituobean.SAccount);
@@ -106,7 +128,7 @@
         dialogUtils.setonClick(new IClickCallBack() {
             @Override
             public void onClickOk() {
-                doOrderCommit(dataLists);
+                doOrderCommit(dataLists, weituobean);
             }
 
             @Override
@@ -116,7 +138,14 @@
         });
     }
 
-    private void doOrderCommit(List<StockItemData> dataLists){
+    private void doOrderCommit(List<StockItemData> dataLists, TradeStockInfo weituobean){
+                if (mPendingCancelInfo != null) {
+                    // 已有撤单在等待应答，不重复发送
+                    return;
+                }
+                // Remember the order until its reply arrives, so further taps are held back
+                // and the success notice can name it.
+                mPendingCancelInfo = weituobean;
                 // The raw row and keyList are sent, so the presenter builds the cancel request
                 // from the row's own values.
                 mTrade0301Presenter.request_0301(dataLists, mTradeQueryConfigBean.keyList,120015);
@@ -125,13 +154,22 @@
 
     @Override
     public void showTrade0301Info() {
-        showTipDialog("委托撤单已发送");
+        TradeStockInfo cancelled = mPendingCancelInfo;
+        clearPendingCancel();
+        if (cancelled != null) {
+            showTipDialog("委托撤单已发送\n委托编号：" + cancelled.entrustNo
+                    + "\n证券代码：" + cancelled.stockCode);
+        } else {
+            showTipDialog("委托撤单已发送");
+        }
         // Rerunning the list query reloads the orders after the cancel has been sent.
         mQueryPresenter.sendQueryRequest("trade_query_rzrq");
     }
 
     @Override
     public void showError(String msg) {
+            // 撤单失败后允许重新发起撤单
+            clearPendingCancel();
             DialogShow(getContext(),"提示",msg);
     }
 }
